When the wallet dialog's ad delivers the same report more than once, every delivery is handled as if it were new. The dialog is confirmed again, the hint is shown again, another server task starts and another WalletEmpty event goes out. One ad report should have these effects only once for each ad request the dialog makes, while a different report must still be handled in full. The string check should keep running on every delivery. The report handling should also stay easy to follow, with the WalletEmpty reporting readable on its own.

The report handling in onAdReported starts with ParamCheck.checkStrings on uuid, adId and requestId, and then goes straight on to callAffirm, showHint, the server task and the WalletEmpty event. Nothing between the check and callAffirm asks whether this report has been seen before. The callback therefore assumes that it is invoked exactly once per report, and nothing in the class enforces that assumption.

The assumption is weak because the caller of the callback is ad code, and this class does not control how often that code calls back. If a report is delivered twice, the second delivery is not harmless. Confirming the dialog again may well be cheap, but a second server task built from the same report data is a second piece of work for the server, and a second WalletEmpty event tells its receivers something that they have already been told. I do not know whether the server discards the duplicate, and I do not want the dialog to depend on it.

To recognise a repeat, I need an identity for a report. The three strings that the callback already checks are the natural candidates, so I combine uuid, adId and requestId in a small private data class, ReportKey. Its generated equals and hashCode make it suitable as a set element. Using requestId alone would be shorter, but if an ad source left it empty, two unrelated reports would look the same. With all three values in the key, a difference in any one of them is enough to keep two reports apart.

A simple boolean would be another option: set it on the first report and ignore everything after that. I decide against it because it would also swallow a genuinely different report, for example if an ad refreshes its content in place and reports again with new identifiers. Today such a report is handled in full, and that has to remain so. A set of keys drops only true repeats.

The set belongs to the listener and not to a single ad display. Each onAdReady call shows its ad through show2, and if onAdReady runs a second time for the same listener, the reports from the first display should still be remembered. WalletDialogFragment creates a new WalletDialogAdLoadListener for its requestAds call, so the set starts empty for each request and holds only a handful of entries. The constructor keeps its signature, so that call needs no change.

The check sits directly after checkStrings and before callAffirm. A repeated report still has its strings checked, as it does now, and then the callback returns. For a new report the order stays as it is: check, callAffirm, hint, server task, event. The private markHandled function wraps the set's add call, which returns true only when the element was not already present, so asking and remembering are one operation and cannot drift apart.

Take a report with uuid "u1", adId "a1" and requestId "r1" that arrives twice after one onAdReady call. With the present lines, callAffirm runs three times in total, once in onAdReady and once per delivery, and there are two hints, two server tasks and two WalletEmpty events. With the new lines, the first markHandled call returns true and the second returns false. That leaves two callAffirm calls, one hint, one server task and one event. If the second report instead carries "u2", "a1" and "r2", its key is different, and both reports are handled in full before and after the change.

There are a few edge cases to accept knowingly. Two deliveries that share all three strings but differ in another field, such as the price, count as the same report, and the first one wins. If all three strings are empty in two reports, the second is ignored as well, which seems right because nothing identifies it as new. The key is stored before the steps run, so if one of them throws, a later delivery does not try again. I prefer that to storing it at the end, because a late failure could then repeat a server task that has already started.

I use a plain mutable set without synchronization. The callback drives the dialog directly through callAffirm and showHint, so it probably arrives on the main thread already. If that turned out to be false, the dialog calls would be a problem before the set was.

I also move the WalletEmpty reporting into its own private function, reportWalletEmpty. It uses none of the report's fields, and without it the callback shows more clearly which steps lie behind the new check. The function keeps the same subscriber creation, the same arguments and the delay of 0. Two comments need attention too: the header should say what happens to a repeated report, and the comment in onAdReady should no longer claim that callAffirm runs on every report.

A test should drive the callback with a fake AdShowable and pin down three things. Two identical reports must lead to one server task, one event and two callAffirm calls including the one from onAdReady. Two reports that differ only in requestId must both be handled in full. Finally, a repeat that arrives after a second onAdReady call on the same listener must still be ignored, because that case is the reason for keeping the set in the listener.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the WalletDialogFragment ad. When the ad is ready, the dialog is confirmed and
  * the ad is shown in its adContainer. A reported ad triggers a string check, confirms again, shows
- * a hint, starts a server task from the ad's report data and reports a WalletEmpty event. A failed
+ * a hint, starts a server task from the ad's report data and reports a WalletEmpty event. A report
+ * that repeats an earlier one is still checked, but the other steps do not run again. A failed
  * load or a show error shows a toast, and a failed load also confirms the dialog.
  */
 package app.wallet.withdraw
@@ -21,8 +22,14 @@
 import app.text2.StringDecoder
 
 class WalletDialogAdLoadListener(val walletDialogFragment: WalletDialogFragment) : AdListener {
+    /**
+     * The reports that were already handled. They are kept for the whole listener, so a second
+     * onAdReady call does not forget the reports of the first one.
+     */
+    private val handledReports = mutableSetOf<ReportKey>()
+
     override fun onAdReady(adFlyweight: AdShowable) {
-        // callAffirm runs before the ad shows and again when the ad is reported.
+        // callAffirm runs before the ad shows and again for each new report of the ad.
         walletDialogFragment.callAffirm()
         adFlyweight.show2(walletDialogFragment.requireActivity(),
             walletDialogFragment.binding.adContainer,
@@ -55,6 +62,10 @@
                     ParamCheck.checkStrings(
                         "", "", uuid, "", "", adId, "", "", requestId
                     )
+                    // A repeated report ends here, so the steps below run once per report.
+                    if (!markHandled(uuid, adId, requestId)) {
+                        return
+                    }
                     walletDialogFragment.callAffirm()
                     // The hint stays up while the server task started below is pending.
                     walletDialogFragment.showHint(StringDecoder.decode("",""))
@@ -70,17 +81,7 @@
                             adActivityTime
                         )
                     )
-                    val serviceEvent = WalletEmpty()
-                    // A new subscriber is obtained from ServiceManager for this one report.
-                    val subscriber = ServiceManager.Companion
-                        .createSubscriber(EventSubscriber::class.java)
-                    val eventClassName = WalletEmpty::class.java.name
-                    // The WalletEmpty class name fills two arguments, with the new WalletEmpty
-                    // instance and a delay argument of 0.
-                    DialogReporter.reportEvent(
-                        "","", eventClassName,
-                        subscriber, eventClassName
-                    ,serviceEvent,0)
+                    reportWalletEmpty()
                 }
 
             },
@@ -97,4 +98,37 @@
         )
         walletDialogFragment.callAffirm()
     }
+
+    /**
+     * Remembers a report as handled. Returns false if the same report was handled before.
+     */
+    private fun markHandled(uuid: String, adId: String, requestId: String): Boolean {
+        return handledReports.add(ReportKey(uuid, adId, requestId))
+    }
+
+    /**
+     * Reports one WalletEmpty event.
+     */
+    private fun reportWalletEmpty() {
+        val serviceEvent = WalletEmpty()
+        // A new subscriber is obtained from ServiceManager for each event.
+        val subscriber = ServiceManager.Companion
+            .createSubscriber(EventSubscriber::class.java)
+        val eventClassName = WalletEmpty::class.java.name
+        // The WalletEmpty class name fills two arguments, with the new WalletEmpty instance and a
+        // delay argument of 0.
+        DialogReporter.reportEvent(
+            "","", eventClassName,
+            subscriber, eventClassName
+        ,serviceEvent,0)
+    }
+
+    /**
+     * Identifies one ad report. Two reports are the same only if all three values match.
+     */
+    private data class ReportKey(
+        val uuid: String,
+        val adId: String,
+        val requestId: String
+    )
 }
